Editing a family member lets through input that later goes wrong. The age only has to be non-empty, so text like "abc" or a stray space is sent to the server. If the update then succeeds, converting the age fails after "修改成功" has already been shown, and the caller never gets the updated member. Names and relations made only of spaces count as filled in. A missing age shows up as the word "null". Pressing "完成" with nothing changed still sends an update.

Wanted: check and tidy the values before any request, send exactly those values, return them to the caller, and skip the request when nothing has changed.

Today `validateInput` reads the three edit texts and only checks that none of them is empty. It also refuses to go on when `member` or its `getUserRelationId()` is null. The age is explicitly not checked for being numeric; the comment there says so. `requestData` then reads the edit texts again to build the query. `onDataUpdate` reads them a third time and runs `Integer.parseInt` on the age text. So the same input is read three times, and it is only interpreted at the very end, after the server has already accepted the change.

That ordering is the root problem. Take an age field holding "abc". Under the present lines validation passes, because the text is not empty. Request 46 goes out with `targetUserAge=abc`. What the server does with that is its own business; probably it rejects it, but if it answers with code 200, `onDataUpdate` shows "修改成功" and then `parseInt` throws. The catch block dismisses the dialog and shows the error, but `setResult(205, intent)` and `finish()` are never reached. The caller sees no result, and the screen stays open on a record the server may already have changed.

Whitespace has a similar gap. A name made of three spaces is not empty for `TextUtils.isEmpty`, so it passes. An age of " 30" passes validation and is sent encoded, but `parseInt(" 30")` throws on success. I want to trim all three values once, at validation time. Then a field of spaces counts as empty and produces the existing "请输入…" messages, and surrounding spaces never reach the server.

I would rather not keep reading the views at three different moments. Validation will parse and store the trimmed name, relation and the age as an int in three new fields. `requestData` builds the URL from those, and `onDataUpdate` copies the same values into `member`. What is sent and what is handed back to the caller are then guaranteed identical. The `parseInt` in the success path disappears, along with its comment about falling into the catch. That comment would be false otherwise, so it gets replaced with one saying the values were already checked. The name and relation are still passed through `Uri.encode`, so the comment about spaces and '&' stays true. The age is now an int, so appending it directly is safe, and the comment says that.

For the age itself, I parse inside a try that catches `NumberFormatException` and show "请输入正确的年龄". I then require the value to lie between 0 and a small upper bound, kept as a constant `MAX_AGE` of 150, with a message naming the range. With the input "abc" under the new lines, the user sees "请输入正确的年龄" and no request is started. With "200" they see "年龄应在0到150之间". With "30" validation passes, `pendingAge` is 30, the query ends in `&targetUserAge=30`, and on code 200 the member gets 30 without any further parsing.

The order of the existing checks stays the same. The member and id check comes first, then name, relation and age emptiness with their unchanged messages. The numeric and range checks are appended after them. The pending fields are assigned only once everything passes, so a failed attempt leaves them at whatever the last successful validation stored. They are read only after a successful validation, so that is harmless.

As a first line of defence I also set the age field's input type to `InputType.TYPE_CLASS_NUMBER` in `bindViews`, which needs the `android.text.InputType` import. That steers the keyboard toward digits and also filters out non-digit characters. Pasted non-digits are dropped as well, but the parse in `validateInput` remains the real check. If the layout already declares a number input type, setting it again changes nothing.

Prefilling has its own small flaw. `fillFields` builds the age text as `""+member.getTargetUserAge()`. If the model's age is a boxed value and missing, the field shows the four letters "null". The user would then have to delete them, or under the old validation could even submit them. I read the age into an `Object` and write an empty string when it is null, otherwise `String.valueOf` of it. That compiles whether the getter returns a primitive or a wrapper, because a primitive simply autoboxes. A member with age 42 still shows "42".

The last piece is the no-change case. A user who opens the screen and presses "完成" without touching anything currently triggers a full round trip to update the record to the values it already has. I add a `hasChanges` helper that compares the pending name and relation with the member's via `TextUtils.equals`, which tolerates nulls. It compares the age by turning both sides into strings, so a null stored age counts as a change. When nothing differs, the click shows "未做任何修改" and finishes without starting request 46.

This is the one behaviour a caller can notice. In that case the activity closes without calling `setResult(205, …)`, so the caller gets the default cancelled result instead of an unchanged member. That is the right signal: nothing was modified, and the caller probably refreshes only on 205. Everything else the caller sees stays as it is: the `FAMILY_MEMBER` extra name, result code 205, and the request number and URL parameter names.

One subtlety of trimming is that the no-change comparison uses trimmed input. A stored name of "张三 " with trailing space and an untouched field therefore counts as changed, because the pending value is "张三". Pressing "完成" then sends the trimmed name. I think that is acceptable, since the server ends up with a cleaner value.

I considered keeping the reads of the edit texts and just adding a regex check for digits. That would still leave the success handler doing its own parse, and the three reads could still disagree in principle. Parsing once and carrying the parsed values is simpler, and it removes the failure mode entirely rather than narrowing it.

A test should cover several cases. An age of "abc", "", "   " and "200" must each produce its toast and never start request 46. An age of " 30 " with a padded name must send the trimmed values and return a member with age 30 under result code 205. A member with a null age must prefill an empty field. Submitting untouched fields must finish the screen without a request and without result code 205.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,14 @@
 	 * to submit.
 	 */
 	private UserRelationExtend member;
+	/** Highest age accepted in the age field. */
+	private static final int MAX_AGE=150;
+	/**
+	 * Trimmed and parsed values taken by validateInput. The request and the success handler both
+	 * use these, so the member returned to the caller matches exactly what was sent.
+	 */
+	private String pendingName,pendingRelation;
+	private int pendingAge;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,9 @@
 		if(null!= member){
 			nameEdit.setText(member.getTargetUserName());
 			relationEdit.setText(member.getRelationName());
-			// Concatenating with an empty string turns the numeric age into text for the field.
-			ageEdit.setText(""+member.getTargetUserAge());
+			// A missing age leaves the field empty instead of showing the text "null".
+			Object age=member.getTargetUserAge();
+			ageEdit.setText(null==age?"":String.valueOf(age));
 		}else{
 			nameEdit.setText("");
 			relationEdit.setText("");
@@ -56,6 +66,8 @@
 		nameEdit		= (EditText)findViewById(R.id.edit_username);
 		relationEdit	= (EditText)findViewById(R.id.edit_relation);
 		ageEdit			= (EditText)findViewById(R.id.edit_age);
+		// Only steers the keyboard; validateInput still parses whatever ends up in the field.
+		ageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		rightText.setOnClickListener(this);
 	}
 
@@ -63,18 +75,35 @@
 	public void onClick(View v) {
 		if(v.getId()==rightText.getId()){
 			if(validateInput()){
+				// Nothing to update: close without a result instead of sending the same values back.
+				if(!hasChanges()){
+					ToastUtil.showToast(context, "未做任何修改");
+					finish();
+					return;
+				}
 				LoadingDialog.showLoading(context);
 				startRequest(46);
 			}
 		}
 	}
 	
+	/**
+	 * Compares the values taken by validateInput with the member as it was opened. A missing
+	 * stored age counts as different from any entered age.
+	 */
+	private boolean hasChanges(){
+		return !TextUtils.equals(pendingName, member.getTargetUserName())
+				||!TextUtils.equals(pendingRelation, member.getRelationName())
+				||!String.valueOf(pendingAge).equals(String.valueOf(member.getTargetUserAge()));
+	}
+	
 	private boolean validateInput(){
-		String name=nameEdit.getText().toString();
-		String relation=relationEdit.getText().toString();
-		String age=ageEdit.getText().toString();
-		// The record's id is checked first because the update URL needs it. The later checks only
-		// require non-empty text, so the age is not checked for being numeric here.
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String name=nameEdit.getText().toString().trim();
+		String relation=relationEdit.getText().toString().trim();
+		String age=ageEdit.getText().toString().trim();
+		// The record's id is checked first because the update URL needs it. After the emptiness
+		// checks the age must also parse as a whole number between 0 and MAX_AGE.
 		if(null==member||null==member.getUserRelationId()){
 			ToastUtil.showToast(context, "参数错误");
 			return false;
@@ -88,6 +117,20 @@
 			ToastUtil.showToast(context, "请输入用户年龄");
 			return false;
 		}
+		int ageValue;
+		try{
+			ageValue=Integer.parseInt(age);
+		}catch(NumberFormatException ex){
+			ToastUtil.showToast(context, "请输入正确的年龄");
+			return false;
+		}
+		if(ageValue<0||ageValue>MAX_AGE){
+			ToastUtil.showToast(context, "年龄应在0到"+MAX_AGE+"之间");
+			return false;
+		}
+		pendingName=name;
+		pendingRelation=relation;
+		pendingAge=ageValue;
 		return true;
 	}
 	
@@ -95,12 +138,13 @@
 	public Object requestData(int callId, String json) throws Exception {
 		Object obj=null;
 		if(callId==46){
-			// The values are encoded before being joined into the query string, so spaces or '&'
-			// in the name or relation do not change how the URL is read.
+			// The validated values are used, not the fields. Name and relation are encoded before
+			// being joined into the query string, so spaces or '&' in them do not change how the URL
+			// is read; the age is already a plain number.
 			String url="api/UserRelation/updateUserRelation"+"?userRelationId="+member.getUserRelationId()
-					+"&relationName="+Uri.encode(relationEdit.getText().toString())
-					+"&targetUserName="+Uri.encode(nameEdit.getText().toString())
-					+"&targetUserAge="+Uri.encode(ageEdit.getText().toString());
+					+"&relationName="+Uri.encode(pendingRelation)
+					+"&targetUserName="+Uri.encode(pendingName)
+					+"&targetUserAge="+pendingAge;
 			// Empty body; everything is sent in the URL built above.
 			obj=httpClient.requestObject(url, "", Object.class);
 		}else{
@@ -118,11 +162,11 @@
 					LoadingDialog.dismissLoading(context);
 					ToastUtil.showToast(context, "修改成功");
 					Intent intent=new Intent();
-					member.setTargetUserName(nameEdit.getText().toString());
-					member.setRelationName(relationEdit.getText().toString());
-					// parseInt throws on non-numeric text; that goes to the catch below, which
-					// dismisses the dialog and shows the error.
-					member.setTargetUserAge(Integer.parseInt(ageEdit.getText().toString()));
+					// The values were checked before the request, so the member receives exactly
+					// what the server was sent.
+					member.setTargetUserName(pendingName);
+					member.setRelationName(pendingRelation);
+					member.setTargetUserAge(pendingAge);
 					Bundle extras=new Bundle();
 					extras.putSerializable("FAMILY_MEMBER", member);
 					intent.putExtras(extras);
